The app list request always asks the server for the same fixed slice: the last two arguments to the list call are hard-wired to 1 and 10, so a screen that wants to show more apps, or load a second page as the user scrolls, has no way to do it. Callers should be able to say which page and how many apps per page they want through the request. Requests that say nothing should behave exactly as now. The result should also report which page and size were actually used, so a caller can line up pages it receives.

Today the operation builds a call to DynamicServiceClient.GetHQAppList from the package name, the locale, the channel read from the UMENG_CHANNEL meta-data, and two integer literals, 1 and 10. The comment above the call says as much: those two trailing arguments are fixed on every call. The Request passed into execute is never read at all. Whatever a caller puts into the request, the server sees the same first page of ten, so paging or a larger list cannot be had from this operation.

Given the values and their position after the locale and channel, the two numbers are most probably a page number starting at 1 and a page size. I treat them that way. The fix is to let the request carry both values and to pass them through in place of the literals, keeping 1 and 10 as the defaults.

The operation is created in the request service and given whatever Request the caller built, so the natural channel is request parameters. The DataDroid Request already holds typed params, with contains and getInt, so I read two optional ints from it. I expose the key names as public constants on the class, PARAM_PAGE_INDEX ("pageIndex") and PARAM_PAGE_SIZE ("pageSize"), so callers building the request do not spell the strings by hand. The defaults become private constants, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, which also removes the bare literals from the call. I considered adding a second operation class or a constructor argument instead, but the service creates the operation with a no-argument constructor and the paging choice belongs to each request, not to the operation instance, so request params fit better.

Validation is light but needed. getInt on a missing key would quietly return 0, which would turn an absent page into page 0 and an absent size into zero apps. So a small helper, getPositiveInt, returns the default when the key is missing and also when the stored value is below 1. A negative or zero page or size makes no sense to send, and falling back keeps the call identical to today's in those cases rather than inventing a new error path. I do not add an upper bound on the page size; I have nothing in these lines that says what the server accepts, and inventing a cap could cut off a legitimate request.

On the way out, the bundle already always carries ErrCode and errMsg, and carries appList only when the list has items. I add pageIndex and pageSize to it, always, holding the values actually sent after defaulting. A caller that fires several page requests can then tell which result belongs to which page, and one that passed a bad value can see what was used instead. I reuse the same key strings as the request params; they do not clash with the existing keys appList, ErrCode and errMsg, so nothing a current reader of the bundle looks up changes. The rest stays as it is: the result-null path still reports PARAM_ERROR with "Data Result Is Null", the conversion of each THQAppInfo into an AppInfoItem is untouched, and appList is still omitted for an empty list.

The file's header comment describes what the bundle contains and how the call is made, so it has to mention the new optional parameters, their fallbacks and the two extra result keys, or it becomes incomplete. The inline comment about the fixed trailing arguments becomes false and goes away with the literals.

Two examples. A request with no params: today the call gets 1 and 10 and the bundle holds ErrCode, errMsg and maybe appList. Afterwards the call still gets 1 and 10, and the bundle additionally holds pageIndex 1 and pageSize 10. A request with pageIndex 3 and pageSize 20: today it is ignored and the server is asked for 1 and 10; afterwards the server is asked for 3 and 20 and the bundle echoes 3 and 20. A request with pageSize 0 and no pageIndex sends 1 and 10 and echoes those.

A test should pin down that an empty request leads to the arguments 1 and 10, that supplied positive values are passed through unchanged, that zero and negative values fall back per parameter independently, and that the echoed keys are present even when the server result is null and appList is absent. Existing callers need no change, since the request service only constructs the operation and every request built without these params keeps today's behaviour.

@@ -4,6 +4,9 @@
  * server's error code and message. The list is put under "appList" only when it has at least one
  * item, so a missing key can mean a null result, a null list or an empty one. ErrCode and errMsg
  * are always present and default to PARAM_ERROR and a fixed message when the call returns nothing.
+ * The page to fetch is read from the optional request ints "pageIndex" and "pageSize", which fall
+ * back to 1 and 10 when absent or below 1; the values actually sent are always put in the result
+ * Bundle under the same two keys.
  */
 package com.xw.datadroid.operation;
 
@@ -27,6 +30,14 @@
 
 public class GetAppListOperation implements RequestService.Operation {
 
+    /** Optional int request parameter: the page of the app list to fetch, starting at 1. */
+    public static final String PARAM_PAGE_INDEX = "pageIndex";
+    /** Optional int request parameter: the number of apps to fetch per page. */
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -34,8 +45,9 @@
         ErrCode resCode = ErrCode.PARAM_ERROR;
         String packageName = context.getPackageName();
         String channel = CommonUtils.getMetaOfApplication(context, "UMENG_CHANNEL");
-        // The two trailing arguments are fixed at 1 and 10 on every call.
-        TGetHQAppListResult result = DynamicServiceClient.GetHQAppList(packageName, CommonUtils.getLocale(), channel, 1, 10);
+        int pageIndex = getPositiveInt(request, PARAM_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        int pageSize = getPositiveInt(request, PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        TGetHQAppListResult result = DynamicServiceClient.GetHQAppList(packageName, CommonUtils.getLocale(), channel, pageIndex, pageSize);
         Bundle bundle = new Bundle();
         if (result != null) {
             resCode = result.errCode;
@@ -71,7 +83,21 @@
         }
         bundle.putInt("ErrCode", resCode.getValue());
         bundle.putString("errMsg", msg);
+        bundle.putInt(PARAM_PAGE_INDEX, pageIndex);
+        bundle.putInt(PARAM_PAGE_SIZE, pageSize);
         return bundle;
     }
 
+    /**
+     * Reads an optional int parameter from the request, returning the default when the
+     * parameter is missing or its value is below 1.
+     */
+    private static int getPositiveInt(Request request, String name, int defaultValue) {
+        if (!request.contains(name)) {
+            return defaultValue;
+        }
+        int value = request.getInt(name);
+        return value >= 1 ? value : defaultValue;
+    }
+
 }
